Every time the pay method page opens, the list of pay methods arrives with nothing checked. A user who always pays the same way has to pick it again each time. Pressing 确认支付 without picking only shows the toast "请选择支付方式". When the server offers a single method there is nothing to choose, yet it still has to be tapped. The page should check the method last used for an order payment and mark it in the list. A list with only one method should have that method checked. Top-ups should not change the remembered method.

Today the pay types arrive in the PAY_TYPES reply. networkSuccess clears payTypes and refills it from reply.data.list; for a top-up it keeps only the "quick" entries. It then builds a list of names and sets a fresh ArrayAdapter on typesV. Nothing is checked after that, because typesV is created in code with CHOICE_MODE_SINGLE and nobody calls setItemChecked. So pay() always finds getCheckedItemPosition() at -1 until the user taps a row, and it answers with the "请选择支付方式" toast.

That is the gap. The list is empty-selected on every visit, even when the user paid with the same method a minute ago and even when there is only one method to pick. The page has no memory of anything, and it never treats a one-entry list as already decided.

What I want is this. When the types arrive, the page checks the one whose type equals the type stored from the last order payment, and appends a short "上次使用" mark to its row. If no stored type is in the list and the list has exactly one entry, that entry is checked instead. Either way the user can still tap another row, because this only sets the initial check state.

I keep the stored value in the app's SharedPreferences under a private file name and key, held as constants next to the request codes. I use getSharedPreferences with MODE_PRIVATE, which the activity inherits, so the only new import is SharedPreferences for the editor type. I store the type string, not the list position or the display name. Positions change whenever the server reorders or adds methods. The type is what postPayment already sends as pay_type, so it is the stable identifier here.

There are two places where "used" can be decided. The first is the PAY reply. It already treats any reply as done: it sets RESULT_OK and finishes whatever the message says. So I store the type there, next to the broadcast, and I read the checked entry once into a local so that both the pay_method extra and the stored type come from the same PayType. The broadcast still carries the plain name from payTypes. The "上次使用" mark lives only in the adapter's names list, so pay_method for a remembered method is exactly what it is today.

The second place is the quick branch in pay(). It hands off to YjfActivity and finishes without ever seeing a result. If I stored the type only in the PAY reply, quick pay could never become the remembered method, though it is probably a common one. So I also store the type just before the hand-off. This means a user who backs out of the quick-pay page still has quick remembered. I accept that, since the choice was made deliberately on this page.

The deposit flow needs nothing special. pay() only fetches the balance, and the dialog's confirm calls postPayment, so the type is stored when the PAY reply arrives. If the dialog is cancelled, nothing is stored, which is right.

Top-ups get different treatment. A top-up only ever shows quick entries, so remembering one would say nothing new. It would also overwrite the preference that order payments rely on, so the next order would preselect quick instead of, say, deposit. So rememberPayType returns early when topUp is set. A top-up still benefits from the reading side: with one quick entry it is checked automatically, and if quick is the stored type it carries the mark.

Another option is to save the checked position in onSaveInstanceState. That would only survive a configuration change, not a new visit, and the whole point is across visits. I could also store the display name, but names come from the server and the code already uses type for every decision (quick, deposit, pay_type), so type is the natural key. I also considered keying the stored value per account. Nothing in this class identifies the account apart from AppGlobals.skey, which is a session key and would make the memory expire with every login. So one value per app install it is.

Now the edge cases. A stored type the server no longer offers matches nothing. The loop leaves preselected at -1, and the single-entry rule or plain unchecked state applies, so behaviour is the same as today. A server entry with a null type cannot match, because I compare with last.equals(payType.type) and last is non-null when compared. rememberPayType ignores a null type, so an earlier choice is not wiped. If the same type somehow appears twice, only the first is checked and marked, which keeps single choice consistent. An empty list checks nothing, and pay() still guards with its range check. If the PAY_TYPES request fails, networkFailure only dismisses the dialog and the list stays empty as before. I also call setSelection on the preselected row, so a long list scrolls to it.

Here is an example. Suppose the server returns the types "quick", "deposit" and a third one, in that order, and the last order was paid by deposit. Today all three rows are unchecked, and pressing 确认支付 straight away shows "请选择支付方式". With the change, position 1 is checked and its name gets the mark appended. Pressing 确认支付 goes straight to the BALANCE request and the balance dialog. After confirming, the PAY reply broadcasts the deposit entry's unmarked name and stores "deposit" again.

A second example is a top-up where the filter leaves only one quick entry. Today it is unchecked and must be tapped. With the change it is checked because the list has size one, and pressing 确认支付 after typing an amount opens YjfActivity. The stored order preference stays "deposit" because topUp blocks the write.

The comments have to follow. The file's header comment should mention that the last type is checked in advance. The class Javadoc, which describes the page in Chinese, gets a sentence on the preselection and the single-method case. The PAY branch comment about using the still-checked type stays true, and I keep it with the new local.

A test should check several things. A stored "deposit" with a list of quick and deposit checks position 1 and marks only that row. The pay_method extra is the unmarked name. A top-up leaves the stored value untouched. A single-entry list is checked with nothing stored. A stored type missing from the list leaves nothing checked when there are several entries.

@@ -4,10 +4,13 @@
  * first for deposit (the dialog's confirm then calls postPayment), or posts the payment at once.
  * The checked position is read again when the payment is posted and when its reply arrives. So
  * payTypes and the selection must not change between pay() and the reply.
+ * The type last used for an order payment is kept in preferences and checked in advance when the
+ * list arrives; a list with a single type has that type checked as well.
  */
 package com.rs.dhb.pay.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
  * 以 RESULT_OK 返回。快捷支付（quick）交给 H5 快捷支付页 YjfActivity。账户充值（type "cz"，无订单号）
  * 输入金额，只能用快捷支付。
  * 余额支付先在 BalancePayDialog 里显示余额和金额，确认后付款；付款后显示服务器的答复。
+ * 上次付款所用的支付方式（充值不记）在列表里预先选中并标注“上次使用”；只有一种支付方式时直接选中。
  * Extras: from, type ("pay" or "cz"), orderNum (合并支付时为逗号分隔的订单号), price, 或刚提交的订单 payData, unPayOrderCount,
  * is_red, red_describle, orders_type, delivery_date.
  */
@@ -52,6 +56,17 @@
     private static final int PAY_TYPES = 587;
     private static final int PAY = 94;
     private static final int BALANCE = 95;
+    /**
+     * Preferences file and key under which the type of the last pay method used for an order
+     * payment is kept, so the next visit can check it in advance.
+     */
+    private static final String PREFS = "pay_method_choice";
+    private static final String KEY_LAST_TYPE = "last_pay_type";
+    /**
+     * Appended to the shown name of the remembered pay type; payTypes and the broadcast keep the
+     * plain name.
+     */
+    private static final String LAST_USED_MARK = "（上次使用）";
     /**
      * Pay types shown in typesV in the same order, so a checked list position indexes this list.
      */
@@ -147,6 +162,9 @@
             quick.putExtra("ordersNum", orderNum);
             quick.putExtra("amount", price);
             quick.putExtra("combinePay", combined);
+            // This page never learns how the quick payment ends, so handing it over counts as
+            // using quick pay.
+            rememberPayType(payTypes.get(chosen).type);
             AppGlobals.startActivityWithSlideIn(quick, this);
             // The page closes without setting a result, and the quick-pay page takes over.
             finish();
@@ -168,6 +186,28 @@
         val.put("pay_type", payTypes.get(typesV.getCheckedItemPosition()).type);
         val.put("is_combined", "OrderCombinePayActivity".equals(getIntent().getStringExtra("from")) ? "T" : "F");
         post(PAY, C.ActionODPMT, val);
+    }
+
+    /**
+     * Returns the type stored by rememberPayType, or null when no order has been paid from this
+     * page yet.
+     */
+    private String lastPayType() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+    }
+
+    /**
+     * Stores type as the one to check next time. A top-up stores nothing, since it only offers
+     * quick pay and would otherwise replace the order payment's choice; a missing type keeps the
+     * earlier choice.
+     */
+    private void rememberPayType(String type) {
+        if (topUp || type == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TYPE, type);
+        editor.apply();
     }
 
     @Override
@@ -183,11 +223,29 @@
                     }
                 }
             }
+            String last = lastPayType();
+            int preselected = -1;
             List<String> names = new ArrayList<>();
-            for (PayType payType : payTypes) {
-                names.add(payType.name);
+            for (int i = 0; i < payTypes.size(); i++) {
+                PayType payType = payTypes.get(i);
+                // Only the first entry of the remembered type is checked and marked.
+                if (preselected < 0 && last != null && last.equals(payType.type)) {
+                    preselected = i;
+                    names.add(payType.name + LAST_USED_MARK);
+                } else {
+                    names.add(payType.name);
+                }
+            }
+            // With a single pay type there is nothing to choose, so it is checked as well.
+            if (preselected < 0 && payTypes.size() == 1) {
+                preselected = 0;
             }
             typesV.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+            if (preselected >= 0) {
+                // Only the initial state; the user can still check another row.
+                typesV.setItemChecked(preselected, true);
+                typesV.setSelection(preselected);
+            }
         } else if (requestCode == BALANCE) {
             Map<String, String> shown = new HashMap<>();
             // Gives the dialog data.balance from the reply and the amount to pay. Its confirm
@@ -204,8 +262,10 @@
             Intent paid = new Intent(C.ACTION_DHB_ORDERSPAY);
             paid.putExtra("pay_money", price);
             // Uses the name of the type still checked, so the broadcast names the method that was
-            // paid with.
-            paid.putExtra("pay_method", payTypes.get(typesV.getCheckedItemPosition()).name);
+            // paid with; the same type is remembered for the next visit.
+            PayType paidWith = payTypes.get(typesV.getCheckedItemPosition());
+            paid.putExtra("pay_method", paidWith.name);
+            rememberPayType(paidWith.type);
             sendBroadcast(paid);
             ToastUtil.show(this, String.valueOf(JsonUtil.getValue(result.toString(), "message")));
             // RESULT_OK is set whatever the reply's message says; the message is only shown as a
